The code that turns custom field values into form parts is harder to read than its job requires: it formats the array key through a locale-aware call and holds the array in a variable called values2. Make it plain, while every field is still sent exactly as today.

For each map entry, updatePreuserCustomFields sends an Object[] as repeated parts under a key ending in "[]", and anything else as one part holding its text form. The code obscures that simple rule. It builds the key with String.format(Locale.US, "%s[]", entry.getKey()) again for every element, calls entry.getValue() separately in the test, the cast and the plain branch, and assigns the array to values2, a name that says nothing beside values. A comment then has to justify the locale.

The locale argument does no work. The key is a String, and %s inserts a String unchanged whatever the locale, so concatenating "[]" gives the same key and needs neither the explanation nor the import. I read the entry value once into value, build the array key once before the inner loop, and call the elements item. I considered moving the array branch into a helper method, but once the formatting is gone the branch is only a few lines and reads well where it stands.

Take key "tags" with {"a", "b"}. Today the format call runs twice and yields tags[]=a and tags[]=b; afterwards the key is built once as "tags[]" and the same two parts come out in the same order. Key "age" with the Integer 30 goes through the other branch both ways and yields age=30.

The edges hold too. An empty array adds no part, since the inner loop never runs. A null value fails the instanceof test and still throws a NullPointerException at toString, as does a null element inside an array. Even a null key gives "null[]" under both forms. The onboarding presenter passes its form data to this method and needs no change. A test should pin the part names, bodies and order for a map holding one array and one scalar, plus an empty array that contributes nothing.

@@ -19,7 +19,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -80,20 +79,19 @@
         parts.add(MultipartBody.Part.createFormData("preuser[device_id]", deviceId));
         if (values != null && !values.isEmpty()) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
                 // Array values are sent as repeated "key[]" parts.
-                if (entry.getValue() instanceof Object[]) {
+                if (value instanceof Object[]) {
                     // For example, key "tags" with {"a", "b"} adds the parts tags[]=a and
-                    // tags[]=b. Locale.US keeps the key format independent of the device locale.
-                    Object[] values2 = (Object[]) entry.getValue();
-                    for (Object value : values2) {
-                        parts.add(MultipartBody.Part.createFormData(
-                                String.format(Locale.US, "%s[]", entry.getKey()), value.toString()));
+                    // tags[]=b.
+                    String arrayKey = entry.getKey() + "[]";
+                    for (Object item : (Object[]) value) {
+                        parts.add(MultipartBody.Part.createFormData(arrayKey, item.toString()));
                     }
                 } else {
                     // Other values are sent through toString, so numbers and booleans go as their
                     // text form.
-                    parts.add(MultipartBody.Part.createFormData(
-                            entry.getKey(), entry.getValue().toString()));
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), value.toString()));
                 }
             }
         }
